When a drop shadow comes out wrong, this layer gives no way to find out why. A bad blur size is rejected without saying which value was passed. An opacity outside 0 to 1 is accepted silently and only fails later at render time. A caster that draws outside its reported bounds loses those parts from the shadow without any sign. A caster that draws nothing gives an invisible shadow, also without any sign.

The layer should report what it builds and draws, and warn about these cases through standard logging. Rendering results and accepted inputs must not change.

The layer renders in three steps. It draws the casting layer into an ARGB buffer sized to the shifted bounds plus a margin of `blurSize` pixels on every side. It then overwrites bands 0 to 2 with the shadow color, keeping the caster's alpha. Finally it runs a Gaussian `ConvolveOp` and draws the result. Every step can fail quietly, and nothing is logged anywhere in the class. When someone sees a missing, clipped or odd-looking shadow, they have to attach a debugger to learn what the layer computed.

The clearest gap is in `render`. The buffer is exactly `bounds.width + fudge * 2` by `bounds.height + fudge * 2`, so the caster can only contribute pixels that land inside it. `getLayerBounds` takes the caster's own `getLayerBounds()` on trust. If the caster paints a stroke or a glyph overhang beyond what it reports, that part is clipped from the shadow. There is a second, subtler loss. The comment before `blur.filter` says the default edge handling zero-fills a border of `blurSize / 2` pixels. Coverage that reaches into that border is erased by the blur even though it was drawn. Neither loss leaves any trace.

The silhouette loop already visits every pixel of the buffer. That makes it the natural place to learn where the caster drew. The loop writes bands 0 to 2 and never reads band 3. For `TYPE_INT_ARGB` the raster bands are red, green, blue, alpha, so reading band 3 at each pixel costs one extra sample per pixel. It gives the covered pixel count and the bounding box of the coverage: minimum and maximum x and y. I want to keep that bookkeeping in the loop and move the judging and logging into a small private helper after `render`. That way the hot loop stays readable and the warning texts sit in one place.

The helper does three things. With zero covered pixels it warns that the shadow will be invisible, unless `opacity` is 0. Zero opacity is a legitimate way to hide a shadow, and the `SRC_OVER` composite with alpha 0 draws nothing, so an empty silhouette is expected then. If the coverage box touches index 0 or the last row or column of the buffer, it warns that the caster draws to the buffer edge and parts beyond its reported bounds are probably clipped. Otherwise, if the box reaches into the `blurSize / 2` border, it warns that the blur's zero-filled edge drops those pixels. The touching-edge case is checked first because with a border of at least 1 it implies the border case, and the clipping message is the more useful one. At `Level.FINE` it also reports the covered count and the box.

Here is an example that should stay silent. Take a caster with bounds (0, 0, 40, 10), the default offsets 2.0 and 1.5, and blur size 3. The shifted float bounds are (2.0, 1.5, 40, 10). `getBounds()` makes that x 2, y 1, width 40, height 11, so the buffer is 46 by 17. The translation is -2 + 3 + 2.0 = 3.0 in x and -1 + 3 + 1.5 = 3.5 in y. The caster's pixels land in columns 3 to 42 and rows around 3 to 13. The border is 3 / 2 = 1, so nothing is near index 0, column 45 or row 16, and no warning fires. Today the same input renders the same image and says nothing; afterwards it still renders the same image and logs only at FINE.

Now take the same caster, but it strokes a line out to x = -5 in its own coordinates. That maps to buffer x = -2. The stroke is cut at column 0, the coverage box gets minX 0, and the new code warns about clipping. Today this shadow simply comes out shorter on the left, with no indication why.

The blur-border check matters for the larger sizes. With size 11 the margin is 11 and the border is 5. A caster that overdraws its bounds by 7 pixels is not clipped by the buffer, but its outermost pixels fall into the zero-filled edge, and that is what the second warning catches.

`setBlurSize` has a weaker diagnostic. Its exception says the size must be 1, 3, 5, 7, 9, or 11 but not what was passed. When the value comes from configuration or a computed expression, that is the first thing one wants to know. I will append the rejected value to the message. The exception type and the rule (`blurSize % 2 != 1 || blurSize > 11`) stay exactly as they are, so every value accepted today is still accepted. Only the message text grows, which the task asks for.

The kernel itself is worth a FINE line as well. The sigma grows with the radius, `0.5f + blurRadius * 0.4f`, and the weights are normalized afterwards. When a blur looks too soft or too hard, the sigma, the raw sum and the normalized center and corner weights settle most questions. For size 3 the radius is 1 and sigma is 0.9. The normalized center weight comes to about 0.23 and the corner about 0.067. For size 1 the single weight normalizes to 1.0. I will log after the normalization loop inside the `else` block, where `sigma` and `sum` are in scope. `gaussian[gaussian.length / 2]` is the center because the size is always odd, and `gaussian[0]` is a corner.

`setOpacity` stores any float. `render` passes it to `AlphaComposite.getInstance`, which throws `IllegalArgumentException` for values below 0 or above 1. The result is a generic message, raised at draw time, far from the code that set the value. Rejecting such values in the setter would change what callers get, and the task is only to make the situation visible. So the setter keeps storing the value and logs a warning that rendering will fail until it is corrected. NaN is not covered by that range test: the comparisons are false, so it slips through both the warning and, probably, the composite check. I leave it alone rather than claim it fails.

At the start of `render` a FINE line records the integer shadow bounds, both offsets, the blur size, the opacity and the buffer dimensions. After `drawImage`, another FINE line gives the size of the filtered image and where it was drawn. All FINE messages are wrapped in `LOGGER.isLoggable( Level.FINE )` so the string building costs nothing when FINE is off, which matters for a method that may run per frame. The logger is a `java.util.logging.Logger` named after the class. The file uses only the standard library, so it needs imports for `Logger` and `Level` and nothing new beyond that.

I considered an alternative: wrap `layer.render` or the composite call in try/catch and rethrow with context. That changes the exception a caller sees, which the task rules out, and it does nothing for the silent-clipping cases that are the real blind spot. Validating the caster's bounds up front is impossible anyway, since only rendering reveals where it actually draws.

A test should pin the following. A caster that stays within its bounds produces no WARNING records. A caster that fills a rectangle extending a few pixels past its reported bounds produces the clipping warning. A caster that draws nothing produces the invisible-shadow warning at opacity 1 but not at opacity 0. `setOpacity( 1.5f )` logs a warning and still stores 1.5. `setBlurSize( 4 )` throws `IllegalArgumentException` whose message ends with "but was 4". The rendered pixels for a normal caster should be byte-identical before and after, since only reads and log calls are added to `render`.

@@ -9,11 +9,16 @@
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
 import java.awt.image.WritableRaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A simple drop shadow layer.
  */
 public class DropShadowLayer implements Layer {
+	/** The logger used to report how shadows are built and drawn. */
+	private static final Logger LOGGER = Logger.getLogger( DropShadowLayer.class.getName() );
+	
 	/** The layer that casts this shadow. */
 	private Layer layer;
 	/** The color of the drop shadow. */
@@ -65,7 +70,7 @@
 		// Only odd sizes up to 11 pass. Zero and negative values fail because their remainder is
 		// not 1; for example, -3 % 2 is -1.
 		if( blurSize % 2 != 1 || blurSize > 11 ) {
-			throw new IllegalArgumentException( "blur size must be 1, 3, 5, 7, 9, or 11" );
+			throw new IllegalArgumentException( "blur size must be 1, 3, 5, 7, 9, or 11, but was " + blurSize );
 		}
 		this.blurSize = blurSize;
 		float[] gaussian = new float[blurSize * blurSize];
@@ -90,6 +95,10 @@
 			for( int i = 0; i < gaussian.length; i++ ) {
 				gaussian[i] /= sum;
 			}
+			if( LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.fine( "Built " + blurSize + "x" + blurSize + " blur kernel with sigma " + sigma + ", raw weight sum " + sum +
+					", center weight " + gaussian[gaussian.length / 2] + " and corner weight " + gaussian[0] );
+			}
 		}
 		blur = new ConvolveOp( new Kernel( blurSize, blurSize, gaussian ) );
 	}
@@ -107,6 +116,10 @@
 	
 	/** Sets the opacity of the shadow. */
 	public void setOpacity( float opacity ) {
+		// The value is still stored as given; AlphaComposite rejects it only when the shadow is rendered.
+		if( opacity < 0.0f || opacity > 1.0f ) {
+			LOGGER.warning( "Shadow opacity " + opacity + " is outside 0.0 to 1.0; rendering will fail until it is corrected" );
+		}
 		this.opacity = opacity;
 	}
 	
@@ -127,6 +140,10 @@
 		Rectangle bounds = getLayerBounds().getBounds();
 		int width = bounds.width + fudge * 2;
 		int height = bounds.height + fudge * 2;
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Rendering shadow at " + bounds + " with offsets (" + xOffset + ", " + yOffset + "), blur size " + blurSize +
+				", opacity " + opacity + ", buffer " + width + "x" + height );
+		}
 		BufferedImage buffer = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
 		Graphics2D bufferGraphics = buffer.createGraphics();
 		// Opacity is applied while drawing the caster, so the buffer's alpha holds the caster's
@@ -139,19 +156,65 @@
 		bufferGraphics.dispose();
 		WritableRaster raster = buffer.getRaster();
 		// Only bands 0 to 2 are overwritten, so the alpha from the caster is kept. The result is
-		// the caster's silhouette in solid shadow color.
+		// the caster's silhouette in solid shadow color. Band 3 is only read, to find where the
+		// caster actually drew inside the buffer.
+		int coveredPixels = 0;
+		int minX = width;
+		int minY = height;
+		int maxX = -1;
+		int maxY = -1;
 		for( int x = 0; x < width; x++ ) {
 			for( int y = 0; y < height; y++ ) {
 				raster.setSample( x, y, 0, shadowColor.getRed() );
 				raster.setSample( x, y, 1, shadowColor.getGreen() );
 				raster.setSample( x, y, 2, shadowColor.getBlue() );
-			}
-		}
+				if( raster.getSample( x, y, 3 ) != 0 ) {
+					coveredPixels++;
+					minX = Math.min( minX, x );
+					minY = Math.min( minY, y );
+					maxX = Math.max( maxX, x );
+					maxY = Math.max( maxY, y );
+				}
+			}
+		}
+		logCoverage( width, height, coveredPixels, minX, minY, maxX, maxY );
 		// A null destination makes filter create a new image. The default edge handling zero-fills
 		// a border of blurSize / 2 pixels, which falls inside the margin.
 		buffer = blur.filter( buffer, null );
 		// Drawing at the bounds minus the margin lines buffer pixel (fudge, fudge) up with the
 		// shadow bounds' corner.
 		g.drawImage( buffer, bounds.x - fudge, bounds.y - fudge, null );
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Drew blurred shadow image " + buffer.getWidth() + "x" + buffer.getHeight() + " at (" + ( bounds.x - fudge ) +
+				", " + ( bounds.y - fudge ) + ")" );
+		}
+	}
+	
+	/**
+	 * Reports where the casting layer drew inside the shadow buffer. The buffer only covers the
+	 * shadow bounds plus a margin of blurSize pixels, so anything the caster draws further out is
+	 * clipped, and the blur zero-fills a border of blurSize / 2 pixels.
+	 */
+	private void logCoverage( int width, int height, int coveredPixels, int minX, int minY, int maxX, int maxY ) {
+		if( coveredPixels == 0 ) {
+			// With zero opacity an empty silhouette is expected.
+			if( opacity > 0.0f ) {
+				LOGGER.warning( "Casting layer drew nothing inside the " + width + "x" + height +
+					" shadow buffer; the shadow will be invisible" );
+			}
+			return;
+		}
+		int border = blurSize / 2;
+		if( minX == 0 || minY == 0 || maxX == width - 1 || maxY == height - 1 ) {
+			LOGGER.warning( "Casting layer draws up to the edge of the " + width + "x" + height + " shadow buffer (covered from (" +
+				minX + ", " + minY + ") to (" + maxX + ", " + maxY + ")); parts drawn outside its reported bounds are clipped from the shadow" );
+		} else if( minX < border || minY < border || maxX >= width - border || maxY >= height - border ) {
+			LOGGER.warning( "Casting layer draws within the " + border + " pixel border that the blur zero-fills (covered from (" +
+				minX + ", " + minY + ") to (" + maxX + ", " + maxY + ")); those pixels are dropped from the shadow" );
+		}
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Casting layer covers " + coveredPixels + " of " + ( width * height ) + " buffer pixels, from (" + minX + ", " +
+				minY + ") to (" + maxX + ", " + maxY + ")" );
+		}
 	}
 }
